The rating dialog lets the user press the evaluate button without choosing any stars. That sends a score of 0, and once it succeeds the complaint is closed for rating. The evaluate button should only submit once a real rating has been picked.

When the user taps the commit button, onScort builds a dialog with its own RatingBar and an evaluate button. The button's click handler always calls onEvaluate with scort.getRating() and then dismisses the dialog. It never checks that value. If the user opens the dialog and presses evaluate straight away, the dialog's RatingBar probably still holds its initial value, most likely 0. In that case onEvaluate(0.0) goes to DataManager.onScort. On success the page's RatingBar is set to 0, the commit button is hidden and the bean's status becomes 2. The user cannot correct the mistake from this screen.

I want the dialog itself to refuse an empty rating. The closest fit is to tie the evaluate button's enabled state to the dialog's RatingBar. The button starts enabled only when getRating() is above 0, and an OnRatingBarChangeListener updates it as the stars change. As a second line of defence, the click handler checks the rating again. If it is still 0 or less, it shows the same warning MyToast the failure path already uses and returns without dismissing. The user stays in the dialog and can pick stars. I keep the check in the dialog and not in onEvaluate, because onEvaluate already shows the loading indicator and talks to the server. Rejecting the input there would leave the dialog closed and the user would have to tap commit again.

With no stars touched, the dialog today sends 0.0 and the status can end up as 2. With the change, the evaluate button is disabled, and the request is never made. After the user picks 4 stars, the listener enables the button, and onEvaluate(4.0) behaves exactly as before. Nothing else in the flow changes. The success and failure callbacks and the result handed back from finish stay the same.

The listener is registered on the local scort that shadows the field, so it tracks the dialog's bar and not the page's. The Javadoc on onScort should mention the new rule. A test should confirm that evaluate is disabled on a fresh dialog, becomes enabled after setting a positive rating, and that a zero rating never reaches DataManager.

@@ -145,7 +145,8 @@
 
 	/**
 	 * Builds a new dialog on each tap. Its own RatingBar, also named scort, hides the field, so
-	 * the value read later comes from the dialog and not from the page.
+	 * the value read later comes from the dialog and not from the page. The evaluate button only
+	 * submits once a rating above 0 is chosen.
 	 */
 	private void onScort()
 	{
@@ -157,11 +158,27 @@
 		final RatingBar scort = (RatingBar) dialog.findViewById(R.id.scort);
 		
 		company.setText(sugg.getCommunity());
+		// Evaluate stays disabled until a rating is chosen, so an empty score cannot be sent.
+		evaluate.setEnabled(scort.getRating() > 0);
+		scort.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
+		{
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
+			{
+				evaluate.setEnabled(rating > 0);
+			}
+		});
 		evaluate.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				if (scort.getRating() <= 0)
+				{
+					// Keep the dialog open so the user can still pick a rating.
+					MyToast.showText(MGGApplication.getInstance(), "请先选择评分", R.drawable.ico_toast_warm, Toast.LENGTH_SHORT);
+					return;
+				}
 				onEvaluate(scort.getRating());
 				// The dialog closes at once, and the request result arrives later through the
 				// listener.
